Queued writes are tested only partly. Only the simplest offline add, with a title and an inventory number, is ever pushed through the sync worker. The offline take-back test stops at the queued row and never checks that the return reaches the server once the network is back. Nothing covers an offline add with topic and keyword rows, or a queued add that the server refuses during sync. These are the paths where queued data is most likely to be lost or dropped silently. They need cases that check both the queue and the server state after sync.

The file drives the add/edit and info screens against a fresh LibraryServer. It checks results in two places: the server's state JSON, read through books() and onlyBook(), and the user's SyncDatabase queue, read through rows(). The offline path is simulated by network(false). That call replaces the active network's capabilities with a set that lacks NET_CAPABILITY_INTERNET, while the server itself keeps running. offlineAddIsQueuedThenSent relies on exactly this. It opens the form offline, saves, sees zero books and one "pending" row, then calls network(true) and runs the worker by hand. It does so with TestListenableWorkerBuilder.from(app, PendingSyncWorker.class).build().startWork().get() and asserts Result.success() and the title "Очередь" on the single server book.

That is the only place in the file where the sync worker runs. The rest of the queue coverage stops at the queue. takeBackOfflineIsQueued stops the server, goes offline, reopens the conditions dialog from the kept conditions, presses the negative button, and checks only that the screen finishes, that the toast appears and that rows().get(0).type is "return_book". It does not even check that the row is "pending". It cannot go further, because it stops and nulls the server to prove nothing reaches it. A restarted server would begin without the registered user and the seeded book.

So three queue paths have no end-to-end check. The first is an offline add that carries list rows: topics and keywords are covered online by listsAndCoverGoWithTheBook, but not through the queue. The second is a queued add that the server refuses once sync runs. The third is a queued return being delivered. Each one can lose data without any existing test noticing. The list rows could be left out of the queued payload. A refused add could be dropped from the queue rather than kept. A return could stay queued forever.

To run the worker in several tests, I pull the builder chain out into a private helper, sync(), that returns the ListenableWorker.Result. Its javadoc takes over the comment that now sits above the inline call in offlineAddIsQueuedThenSent. That test then reads assertEquals(ListenableWorker.Result.success(), sync()), with the same check and the same meaning. I keep TestListenableWorkerBuilder and PendingSyncWorker in use through the helper, so no import changes. I could copy the chain into each new test instead, but four copies of a long line would bury the point of each test.

While I am in offlineAddIsQueuedThenSent, I sharpen it a little. Before sync it checks that the pending row's payloadJson contains "Q-1", the inventory number typed into the form. failedQueuedAddReopensAndIsResent already reads payloadJson the same way with "D-2", so the field is known to hold the form data. I check only the ASCII inventory number, not the Cyrillic title, so the assertion does not depend on how the payload serialiser escapes non-ASCII text.

The first new test goes offline and opens the add form. openAdd still waits for shelvesLoaded, and the existing offline test shows that this succeeds offline. The test then adds a topic "Молитва" with pages "5" and a keyword "псалом" through the same add_topic_button, add_keyword_button and fillRowDialog steps that listsAndCoverGoWithTheBook uses. It types "Q-2" and saves. Before sync it expects the same device-saved toast text as the existing offline test, zero books, and one pending row whose payload contains "Q-2". After network(true) and a successful sync(), the single server book must have one topic named "Молитва", a keyword "псалом", and a shelve id equal to shelfId. The online add test asserts the same shelf, and the failed-draft form JSON in the file carries shelve_id, so the queued payload should carry it too.

The second new test covers a refusal during sync. It seeds "R-1" on the server with seedBook and goes offline. It then adds another book with the same inventory number and the title "Повтор", and checks that the add is queued as one pending row. After going online and running sync(), the expectation is the same as in the online case of requiredFieldsAndServerWarning: the refused add stays as a row with status "failed" instead of vanishing, and the server still holds only the seeded book titled "Первая".

In this test I deliberately do not assert the worker's Result. The worker could report a permanent refusal as success, since there is nothing to retry, or as failure. Either is a defensible design, and nothing in this file pins it down. What matters to the user is that the row survives as "failed" and that the server was not changed, so that is what the test checks.

The third new test covers delivery of a queued return, in the same style as takeBackOfflineIsQueued, but the server keeps running. It seeds "G-4", issues it through the existing /issue call, and opens the info screen as ONHANDS. It opens the conditions dialog once online so the conditions are kept, then dismisses it and switches to network(false). Reopening the dialog and pressing the negative button must finish the screen. The test then expects a "return_book" row with status "pending", while the server book still carries issue_info, which proves nothing was sent. After network(true) and sync() returns success, issue_info must be gone. That uses the same isNull-or-absent check as giveOutAndTakeBackWithCondition.

As a small companion, takeBackOfflineIsQueued also gains a "pending" status check on its queued row. The offline add shows that queued rows start as "pending", and that test already reads rows().get(0), so this only tightens what it checks. No existing assertion is loosened or removed.

Here is one example across the change. In offlineAddIsQueuedThenSent today, the queue holds one row with status "pending", the server has zero books, and after the inline worker run the only book has title_ru "Очередь". With the helper the observable steps are the same; the only new check is that the row's payload contains "Q-1". For the refused case, seeding "R-1" and queueing another "R-1" leaves books().length() at 1 before sync. It must stay at 1 after sync, with onlyBook() titled "Первая" and rows() holding exactly one row whose status is "failed".

One edge case is queue isolation. Each test gets a fresh server, but rows() reads the SyncDatabase for "anna" from the Robolectric application. That database is probably reset between tests along with the app's files, which the existing rows().get(0) checks already assume. The new tests follow the same assumption and always check rows().size() where the count matters.

Finally, the header comment lists where outcomes are checked but does not say how queued writes get sent. I add a sentence there saying that the tests run PendingSyncWorker directly, so one test can check the queue before the send and the server after it. That keeps the description true now that several tests depend on it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the book add/edit screen and the book info screen against a
  * LibraryServer started fresh for each test, then check the outcome in two places: the server's
- * state JSON and the signed-in user's SyncDatabase queue of operations. setUp registers an owner
+ * state JSON and the signed-in user's SyncDatabase queue of operations. Queued writes are sent by
+ * running PendingSyncWorker directly, so a test can check the queue before the send and the server
+ * after it. setUp registers an owner
  * and saves the same credentials in SessionStore so the screens act as that user. It also sets up
  * a test WorkManager, marks the network online, and creates one place and one shelf that the tests
  * reuse. Helpers switch the simulated internet capability, open activities, pull EditTexts and
@@ -180,13 +182,68 @@
         List<Book> rows = rows();
         assertEquals(1, rows.size());
         assertEquals("pending", rows.get(0).status);
+        // The queued payload carries the typed inventory number.
+        assertTrue(rows.get(0).payloadJson.contains("Q-1"));
 
         network(true);
-        // Runs the sync worker directly and blocks on its result instead of waiting for
-        // WorkManager to schedule it.
-        ListenableWorker.Result result = TestListenableWorkerBuilder.from(app, PendingSyncWorker.class).build().startWork().get();
-        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals(ListenableWorker.Result.success(), sync());
         assertEquals("Очередь", onlyBook().getString("title_ru"));
+    }
+
+    // ---- offline, topic and keyword rows stay with the queued add and reach the server with it
+    @Test
+    public void offlineAddKeepsListsUntilSent() throws Exception {
+        network(false);
+        AddEditBookActivity a = openAdd();
+        a.findViewById(R.id.add_topic_button).performClick();
+        fillRowDialog("Молитва", "5");
+        a.findViewById(R.id.add_keyword_button).performClick();
+        fillRowDialog("псалом", "");
+        Ui.type(a, R.id.inventory_num_edit, "Q-2");
+        Ui.click(a, "Добавить");
+        Ui.waitFor("add finished", a::isFinishing);
+        assertEquals("Книга сохранена на устройстве. Добавим её в библиотеку, когда появится интернет.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, books().length());
+        List<Book> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("pending", rows.get(0).status);
+        assertTrue(rows.get(0).payloadJson.contains("Q-2"));
+
+        network(true);
+        assertEquals(ListenableWorker.Result.success(), sync());
+        JSONObject b = onlyBook();
+        // The rows typed offline went to the server with the book, on the shelf from setUp.
+        assertEquals(1, b.getJSONArray("topics").length());
+        assertEquals("Молитва", b.getJSONArray("topics").getJSONObject(0).getString("name"));
+        assertEquals("псалом", b.getJSONArray("keywords").getJSONObject(0).getString("keyword"));
+        assertEquals(shelfId, b.getJSONObject("shelve").getInt("id"));
+    }
+
+    // ---- a queued add that the server refuses on sync stays in the queue as failed
+    @Test
+    public void queuedAddRefusedOnSyncIsKeptAsFailed() throws Exception {
+        seedBook("R-1", "Первая");
+        network(false);
+        AddEditBookActivity a = openAdd();
+        // "R-1" collides with the seeded book, but offline the form cannot know it yet.
+        Ui.type(a, R.id.inventory_num_edit, "R-1");
+        Ui.type(a, R.id.title_ru_edit, "Повтор");
+        Ui.click(a, "Добавить");
+        Ui.waitFor("add finished", a::isFinishing);
+        assertEquals(1, rows().size());
+        assertEquals("pending", rows().get(0).status);
+
+        network(true);
+        // The worker's result is not checked: what matters is the queue row and the server state.
+        sync();
+        List<Book> rows = rows();
+        // The refused add is kept for the user to fix instead of being dropped.
+        assertEquals(1, rows.size());
+        assertEquals("failed", rows.get(0).status);
+        assertTrue(rows.get(0).payloadJson.contains("R-1"));
+        // Only the seeded book exists on the server.
+        assertEquals("Первая", onlyBook().getString("title_ru"));
     }
 
     // ---- edit a book; the save goes to the server; a refused edit keeps the screen open
@@ -475,6 +532,37 @@
         Ui.waitFor("queued", back::isFinishing);
         assertEquals("Возврат сохранён на устройстве и будет отправлен, когда появится интернет.", ShadowToast.getTextOfLatestToast());
         assertEquals("return_book", rows().get(0).type);
+        assertEquals("pending", rows().get(0).status);
+    }
+
+    // ---- a return queued offline reaches the server once the sync worker runs
+    @Test
+    public void offlineTakeBackIsSentLater() throws Exception {
+        int id = seedBook("G-4", "Позже");
+        call("POST", "/library/books/" + id + "/issue", "{\"name\":\"Иван\"}");
+        BookInfoActivity back = openInfo(id, "ONHANDS");
+        // Loads and keeps the conditions while online, as in the offline take-back test.
+        back.onOptionsItemSelected(new RoboMenuItem(R.id.give_get_book_item));
+        Ui.waitFor("conditions dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The server keeps running; only the device is offline.
+        network(false);
+
+        back.onOptionsItemSelected(new RoboMenuItem(R.id.give_get_book_item));
+        Ui.waitFor("conditions dialog offline", () -> ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor("queued", back::isFinishing);
+        List<Book> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("return_book", rows.get(0).type);
+        assertEquals("pending", rows.get(0).status);
+        // Nothing was sent: the book is still issued on the server.
+        assertTrue(onlyBook().has("issue_info") && !onlyBook().isNull("issue_info"));
+
+        network(true);
+        assertEquals(ListenableWorker.Result.success(), sync());
+        JSONObject b = onlyBook();
+        assertTrue(b.isNull("issue_info") || !b.has("issue_info"));
     }
 
     @Test
@@ -655,6 +743,14 @@
         }
     }
 
+    /**
+     * Runs the sync worker directly and blocks on its result instead of waiting for WorkManager
+     * to schedule it.
+     */
+    private ListenableWorker.Result sync() throws Exception {
+        return TestListenableWorkerBuilder.from(app, PendingSyncWorker.class).build().startWork().get();
+    }
+
     /** Seeds the server as the signed-in owner would (not a tested path). */
     private static String call(String method, String path, String json) throws Exception {
         // A null json sends no body, as the DELETE calls need.
